Lists of strings can only go through the generic nullable-list helpers, which tag every element with a type and need a ClassLoader to read it back. That is wasteful for the most common collection type and out of step with the plain string array support. Add a nullable String list pair that uses the platform's compact string-list encoding and keeps the usual size-or-minus-one prefix.

Today a caller with a List<String> has two options. The first is writeList, which writes the size or -1 and then hands the list to Parcel.writeList. That call writes every element through Parcel.writeValue, so each string carries a type tag, and the reader must pass a ClassLoader to readList even though strings never need one. The second is to convert to an array and use writeStringArray and readStringArray, which are compact but force an array copy on both sides. The helpers already cover strings in array form, so the missing list form is a plain gap.

I want a matching pair, writeStringList and readStringList, built on Parcel.writeStringList and Parcel.readStringList. They should follow the collection convention of the other helpers: an int prefix holding the size, or -1 for null. I place them next to the string array pair. The reader does not loop over the prefix itself, the way readMap does, because Parcel.readStringList reads its own count, which Parcel.writeStringList writes. So, as in readList, the prefix only separates null from present. I still use it to presize the result, like readStringArray presizes its array, which is why the reader builds an ArrayList with that capacity rather than the LinkedList that readList uses. I decided against widening readList with a String fast path. Its wire format already holds type tags that existing readers depend on, and any change there would break data written by the current code.

Now the edge cases. A null list writes -1 and nothing else, so the reader returns null and consumes one int. An empty list writes 0 and then Parcel's own count of 0, and it comes back as an empty list, not null. Null elements survive, because Parcel.writeString encodes a null string and Parcel.readString returns null for it. The usual warning in the file header holds here too: the pair has to match. readStringList after a writeList would read the prefix and then Parcel's count correctly, but it would treat the first type tag as a string length, so callers must switch both sides at once. No existing caller changes, and no existing stored format changes, because this is a new pair.

Take the list ["a", "b"] as an example. Through writeList it goes out as 2, then Parcel's count 2, then for each element a string type tag followed by the string. Through the new writeStringList it goes out as 2, then 2, then "a" and "b" with no tags. readStringList reads the 2, allocates a capacity-2 list, and Parcel.readStringList fills it with "a" and "b". A null list gives -1 on the way out and null on the way back.

A test should round-trip a null list, an empty list, a list containing a null element, and a multi-element list. It should check that order is kept and that the parcel's data position lines up afterwards, for example by writing an Integer after the list and reading it back intact.

@@ -98,6 +98,18 @@
     public static String readString(Parcel parcel) {
         return (parcel.readInt() == 1) ? parcel.readString() : null;
     }
+    public static List<String> readStringList(Parcel parcel) {
+        // Pairs with writeStringList. As with readList, the prefix only separates null from
+        // present, because Parcel.readStringList reads its own count. The prefix still presizes
+        // the list, and null elements come back as null.
+        int size = parcel.readInt();
+        if (size > -1) {
+            List<String> list = new ArrayList<>(size);
+            parcel.readStringList(list);
+            return list;
+        }
+        return null;
+    }
     public static String[] readStringArray(Parcel parcel) {
         int size = parcel.readInt();
         if (size > -1) {
@@ -215,6 +227,15 @@
             parcel.writeString(value);
         }
     }
+    public static void writeStringList(Parcel parcel, List<String> value) {
+        // Strings are written without the per-element type tag that writeList adds through
+        // Parcel.writeValue, so reading them back needs no ClassLoader; for example, a
+        // two-element list writes 2 and then the string list payload.
+        parcel.writeInt((value == null) ? -1 : value.size());
+        if (value != null) {
+            parcel.writeStringList(value);
+        }
+    }
     public static void writeStringArray(Parcel parcel, String[] value) {
         parcel.writeInt((value == null) ? -1 : value.length);
         if (value != null) {
